The two filter lists on the application object, the employer-side list and the helper-side list, collect skill-category labels that the filter screens add one at a time. The append methods never check whether a label is already present. Each time a screen runs its loop again, every label is appended a second time, and the filter rows repeat. The setters also store whatever list they are given, repeats included, and keep sharing it with the caller. Each filter list should hold every label at most once, in first-seen order, however often screens fill it.

The application object keeps two filter string lists, filter_data and filter_data_helper. Each starts as an empty ArrayList and can be filled in two ways. A setter replaces the whole list. An add method, addData or addDatahelperFilter, appends one string. Both add methods do nothing more than call add on whatever list the field currently refers to. The doc comment on addDatahelperFilter even says that duplicates are kept.

That is the weakness. In the program, the employer job fragment loops over skill categories and calls addData with each category name. The helper recommended-jobs fragment does the same with addDatahelperFilter, then reads the labels back with getFilter_data_helper().get(i). These lists live on the Application, so they outlive the fragments. When a fragment is created again, for example after rotation, on returning to the tab, or after a refresh, the loop runs again and appends the same names a second time. Nothing in this class ever clears the lists, so they only grow, and every label is repeated once per pass.

The employer fragment already works around this for one label. It checks getFilter_data().contains(helper_name) before adding that label. This shows that a label appearing once is the intended meaning of these lists. The guard just lives in one caller instead of in the store itself.

Here is a concrete example. Take skill categories "Cooking" and "Cleaning", and suppose the helper fragment's loop runs twice. Today filter_data_helper ends up as ["Cooking", "Cleaning", "Cooking", "Cleaning"], size 4, and a reader that indexes from 0 to size − 1 builds four rows. After the fix, the second pass finds each name already present and skips it. The list stays ["Cooking", "Cleaning"], size 2, in the order first seen.

The fix belongs in the add methods. Before appending, they check contains on the current list and return early if an equal string is there. For lists of a few dozen category labels, a linear contains is cheap. Switching the field types to a Set is not an option. The getters return ArrayList<String>, callers index into the result with get(i), and the fields must keep their types so every caller still compiles and gets the same kind of object.

The setters need the same rule, or the invariant can be broken by passing in a list that already has repeats. Today setFilter_data(["A", "B", "A"]) stores that exact object, size 3, and later changes the caller makes to it show up here. I want the setters to store a new ArrayList holding the given strings with repeats dropped, keeping the position of each first occurrence. For that input the stored list becomes ["A", "B"].

One alternative is to dedupe the caller's list in place and keep the object. I reject it because it would silently change an argument the caller still holds. The other alternative is to keep storing the caller's object and only guard the add methods. That would leave the invariant broken whenever a setter receives repeats, and the caller could keep adding repeats through its own reference. A copy is the only way the class can actually promise "each label once".

The cost of the copy is a visible change. After setFilter_data or setFilter_data_helper, the stored list is no longer the caller's object, so changes the caller makes afterwards to the list it passed in are no longer seen here. Likewise, addData and addDatahelperFilter no longer grow the caller's list, only the stored copy. Today's comment on addDatahelperFilter says it grows the caller's list after the setter, and that becomes false, so the comment must be rewritten. The task statement also has to name this change.

For the copy I use a small private static helper. It wraps the input in a LinkedHashSet, which drops repeats while keeping insertion order, and builds a new ArrayList from that set. This needs a java.util.LinkedHashSet import next to the existing ArrayList import. I spell out the generic types on both constructors instead of nesting diamonds, so inference cannot trip on older language levels.

Null needs care so nothing else shifts. Today setFilter_data(null) stores null. The getter then returns null, and a later add throws NullPointerException, which the addDatahelperFilter comment documents. I keep that exactly: the helper returns null for null input, and the setter stores null. The new contains check runs before add, so it throws the same NullPointerException in that state. A null label passed to an add method is still accepted, because contains and add both allow null in an ArrayList. It is now kept at most once, like any other value.

Some things stay as they are. The getters still hand out the stored list itself, so code that calls getFilter_data().add(...) directly can still insert a repeat. That is the same sharing the other getters in the class have, and fixing it would mean getters returning copies, which could break callers that mutate through them. The employer fragment's existing contains check keeps working and is now simply redundant. The two lists stay separate: adding to one never touches the other. The fields start as empty lists as before, so getFilter_data() still returns an empty list, not null, until a setter runs.

Callers keep compiling, because no signatures change. The employer fragment's addData calls and its contains check behave the same on the first pass and produce no growth on later passes. The helper fragment's indexed reads see a list without repeats, which is what its row-building loop probably assumes already.

A test should pin down four things. First, calling addData with "Cooking", "Cleaning", "Cooking" leaves getFilter_data() as ["Cooking", "Cleaning"], and the same holds for addDatahelperFilter on the helper list. Second, setFilter_data_helper with ["A", "B", "A"] yields ["A", "B"], and the stored list is not the same object as the argument. Third, mutating the argument afterwards does not change getFilter_data_helper(). Fourth, after setFilter_data(null), getFilter_data() returns null and addData throws NullPointerException as before. The existing Robolectric setup can create the application for these checks.

Altogether there are five places: the new import, the filter lists' doc comment together with setFilter_data_helper, setFilter_data, addDatahelperFilter with its comment, and addData plus the new helper placed right after it.

@@ -51,6 +51,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -393,13 +394,18 @@
 
     /**
      * Two filter lists that can be filled all at once by their setters or one string at a time by
-     * the add methods below.
+     * the add methods below. Each holds a label at most once: the setters store their own copy of
+     * the given list with repeats dropped, keeping where each label first appeared, and the add
+     * methods skip a label that is already present. A null passed to a setter is stored as null.
      */
     private ArrayList<String> filter_data_helper = new ArrayList<>();
     private ArrayList<String> filter_data = new ArrayList<>();
 
+    /**
+     * Stores a copy without repeats, so later changes to the passed list are not seen here.
+     */
     public void setFilter_data_helper(ArrayList<String> filter_data_helper) {
-        this.filter_data_helper = filter_data_helper;
+        this.filter_data_helper = distinctFilterCopy(filter_data_helper);
     }
 
     public ArrayList<String> getFilter_data_helper() {
@@ -407,8 +413,11 @@
         return filter_data_helper;
     }
 
+    /**
+     * Stores a copy without repeats, like setFilter_data_helper.
+     */
     public void setFilter_data(ArrayList<String> filter_data) {
-        this.filter_data = filter_data;
+        this.filter_data = distinctFilterCopy(filter_data);
     }
 
     public ArrayList<String> getFilter_data() {
@@ -417,11 +426,15 @@
 
 
     /**
-     * Appends to whatever list filter_data_helper currently refers to, so after
-     * setFilter_data_helper it grows the caller's list; duplicates are kept, and after a null was
-     * set this throws NullPointerException.
+     * Appends data to filter_data_helper unless an equal string is already in it, so running the
+     * same loop of labels again does not repeat them. The list passed to setFilter_data_helper is
+     * not changed, since the setter keeps its own copy; after a null was set this throws
+     * NullPointerException.
      */
     public void addDatahelperFilter(String data) {
+        if (this.filter_data_helper.contains(data)) {
+            return;
+        }
         this.filter_data_helper.add(data);
     }
 
@@ -430,7 +443,21 @@
      * Works like addDatahelperFilter but on filter_data, which has its own separate list.
      */
     public void addData(String data) {
+        if (this.filter_data.contains(data)) {
+            return;
+        }
         this.filter_data.add(data);
+    }
+
+    /**
+     * Returns a new list with the given strings in first-seen order and repeats dropped; null
+     * stays null so a filter list set to null behaves as before.
+     */
+    private static ArrayList<String> distinctFilterCopy(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(values));
     }
 
     //Socket
